The playback-complete overlay holds a next-video button, but it is hidden at construction and never shown, so a screen with a following video can only ignore it. Let the host offer that button and respond to it, keeping it hidden for hosts that don't ask.

The field comment states the gap plainly: settingIv is hidden at construction and not shown again by this class, and nextPlayTv is handled the same way. The view for moving on to another video therefore exists, but a host has no supported way to bring it up or to learn that it was tapped. Since nextPlayTv is private, the host would have to search the inflated children itself.

The overlay cannot know whether another video follows, so the host has to say so. I add a public setter, setOnNextPlayListener, and let the presence of a listener decide visibility. A separate boolean would allow a visible button that does nothing, or a listener behind a hidden button. Showing the button on every completion would be wrong as well, because it would promise a next video to screens that have none. The settings icon has no such need here, so it stays hidden, and the field comments must now describe the two views separately.

On a tap I call the host's listener and then report the click through SensorsDataAutoTrackHelper, so the host need not track it too. I do not hide the overlay in the click handler. The else branch just above the new method already does that when the play state moves on, which starting another video probably triggers. If the host cannot start one, the overlay stays up instead of vanishing with nothing playing.

RDSmallScreenPlayerContainer creates the view with only a context, and that keeps working: without a call to the setter, nextPlayTv stays GONE. Today there is no input that makes it VISIBLE; with the setter, a non-null listener does, and passing null afterwards returns it to GONE and drops the click handler. The null case matters when the host reaches its last video. A test should pin down both transitions, that one tap reaches the listener once, and that the tap alone leaves the overlay visible.

@@ -40,11 +40,13 @@
     private ControlWrapper controlWrapper;
     private LinearLayout completeLayout;
     /**
-     * Hidden at construction and not shown again by this class; nextPlayTv is handled the same
-     * way.
+     * Hidden at construction and not shown again by this class.
      */
     private ImageView settingIv;
     private TextView repeatPlayTv;
+    /**
+     * Hidden unless the host sets a listener through setOnNextPlayListener.
+     */
     private TextView nextPlayTv;
 
     private ImageView stopFullscreenIv;
@@ -212,6 +214,21 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the next-video button while a listener is set; null hides it again. The click is
+     * tracked here, and the overlay stays up until the play state changes.
+     */
+    public void setOnNextPlayListener(final OnClickListener listener) {
+        nextPlayTv.setVisibility(listener != null ? VISIBLE : GONE);
+        nextPlayTv.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
